The ODFS data storage fails without leaving any trace of its own. An upload that returns no success, or no result detail, only throws a short message. How long the upload took and which pool it went to are lost. A delete that fails without a client exception just returns false and records nothing. Uploads rejected by the full two-thread pool, and uploads dropped at JVM shutdown, vanish silently. The class should log enough on each failure path to tell what happened to which file. Every return value and exception must stay exactly as it is today.

The class does four things. It writes a stream through a pipe into a two-thread pool. It uploads an InputStream to a fixed ODFS pool and returns the first result URL. It downloads by path, and it deletes by path. None of these paths logs anything. Each failed result is turned into a ServiceException whose text holds only the file name and, sometimes, the string form of the client exception. One failure is not even that: a delete whose result is not a single success and carries no exception returns false. A caller that ignores the boolean leaves no record that an import temp file was left behind in ODFS.

The pool is built with an ArrayBlockingQueue of queueCapacity and the default rejection policy. The short constructor uses 1000, and the task configuration uses that short constructor. When both threads are busy and the queue is full, the submit inside IOUtils.pipeStream probably throws a RejectedExecutionException. The caller then sees a bare rejection. Nothing states which file was refused or how loaded the pool was at that moment. The shutdown hook has a similar gap. It calls exec.shutdownNow() and discards the returned list of tasks that never ran, so uploads lost at JVM exit are invisible.

The upload path also hides useful facts. write(name, InputStream) does not measure how long upload took. When getSuccessCount() is not 1, the thrown text never includes the count itself or the pool name. When the client throws rather than returning a failed result, the exception passes through with no note of which pool and file were involved. That matters most on the pipe path, where the upload runs on an odfs-pool-thread and the failure is wrapped by ExceptionUtils.wrap2Runtime before it crosses back. read has the same gap for download.

The file has no logging import today. The project probably has a logging facade available elsewhere, but I would rather not pull a new dependency into this class on a guess. I use java.util.logging from the JDK, with a single static Logger named after the class. All messages are in Chinese to match the existing exception texts.

For write(name, InputStream), I time the upload call with System.currentTimeMillis(). I wrap only the client call in a try/catch that logs a WARNING with the file name, the pool, the elapsed time and the throwable, then rethrows the same exception. The method already declares throws Exception, so the rethrow keeps the same type. When the result is not a single success, I log the success count, the client exception string and the elapsed time before the existing branches throw. The empty-result-detail case gets its own warning. On success I log at FINE with the returned URL and cost. That keeps normal imports quiet at default levels, yet lets the URL-to-name mapping be switched on. The thrown ServiceException texts stay character for character.

I considered logging in the lambda of write(name, Consumer) as well, where wrap2Runtime is called. Every exception that reaches that catch comes out of write(name, is), which now logs both failed results and client exceptions. A second log there would only duplicate records, so that lambda keeps its body. I only indent it one level, because the whole pipeStream call now sits inside a try that catches RejectedExecutionException. That catch logs SEVERE with the file name and the executor itself, then rethrows the same exception. The executor is a ThreadPoolExecutor, so its toString from the JDK reports pool size, active threads, queued tasks and completed tasks. That is exactly what a saturated queue needs, without changing the field's declared type.

In the shutdown hook, I keep the size of the list that shutdownNow() returns and warn only when it is greater than zero. A clean exit stays silent. The hook's behaviour does not otherwise change, and the constructor's comment about the hook calling shutdownNow remains true.

For delete, I log one warning as soon as the success count is not 1. It carries the path, the pool, the count and the client exception, which may print as null. The existing branches then still throw or return false as before. The exception text in the throwing branch says 上传错误 even though this is a delete. I leave that text alone because callers may match on it. The warning, which says 删除, makes the log unambiguous. read gets the same try/log/rethrow wrapper around download.

Take an example with name "a.xlsx" and pool "import", where the client returns a success count of 0 and no exception. Today the call throws ServiceException "文件【a.xlsx】上传失败" and nothing else is recorded. With the change it throws the same exception, preceded by a WARNING containing 【a.xlsx】, 【import】, 成功数：0, 异常：null and the measured cost. For a delete of some path where the client returns a count of 0 and no exception, today the method returns false silently. With the change it still returns false, and a warning naming the path, pool and count 0 is logged first.

Edge cases: in the new log messages getSuccessCount() and getException() are used only through string concatenation, so their exact types do not matter there and a null exception prints as "null". A client that throws a RuntimeException is caught by catch (Exception e) and rethrown unchanged. If the client returns a failed result on the pipe path, the warning appears once, from write(name, is), and the wrapped ServiceException then travels back to the caller as before. Nothing else in the class or its callers needs to change, and the two constructors keep their signatures.

A test should attach a capturing Handler to the class logger and use a mocked OdfsUploadClient. The checks are these. A success count of 0 yields the original ServiceException plus one WARNING naming file and pool. An empty result detail yields its own warning. A failed delete without an exception returns false and logs one warning. A successful upload returns the first URL and logs nothing at WARNING. Rejection is easiest to pin by constructing with queueCapacity 1 and blocking both worker threads, then checking that the fourth submission logs SEVERE and rethrows RejectedExecutionException.

@@ -18,9 +18,12 @@
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,6 +31,8 @@
  * 基于ODFS作为数据临时文件存储实现类
  */
 public class OdfsDataStorage implements IDataStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(OdfsDataStorage.class.getName());
 
     private OdfsUploadClient odfsUploadClient;
     // ODFS上传业务名
@@ -49,45 +54,74 @@
         this.exec = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(queueCapacity),
             new ThreadFactoryBuilder().setNameFormat("odfs-pool-thread-%s").build());
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> exec.shutdownNow()));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            int dropped = exec.shutdownNow().size();
+            if (dropped > 0) {
+                LOGGER.warning("ODFS线程池关闭，丢弃未执行的上传任务数：" + dropped);
+            }
+        }));
     }
 
     @Override
     public String write(String name, Consumer<OutputStream> osConsumer) throws Exception {
         // 通过管道流，在线程池中边写边上传
-        return IOUtils.pipeStream(exec, is -> {
-            try {
-                // Checked upload failures are wrapped as runtime exceptions so they can leave the
-                // lambda.
-                return write(name, is);
-            } catch (Exception e) {
-                throw ExceptionUtils.wrap2Runtime(e);
-            }
-        }, osConsumer);
+        try {
+            return IOUtils.pipeStream(exec, is -> {
+                try {
+                    // Checked upload failures are wrapped as runtime exceptions so they can leave the
+                    // lambda.
+                    return write(name, is);
+                } catch (Exception e) {
+                    throw ExceptionUtils.wrap2Runtime(e);
+                }
+            }, osConsumer);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.SEVERE, "文件【" + name + "】上传任务被线程池拒绝，线程池状态：" + exec, e);
+            throw e;
+        }
     }
 
     @Override
     public String write(String name, InputStream data) throws Exception {
 
-        UploadResult result = odfsUploadClient.upload(name, pool, data);
+        long start = System.currentTimeMillis();
+        UploadResult result;
+        try {
+            result = odfsUploadClient.upload(name, pool, data);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "文件【" + name + "】上传到【" + pool + "】异常，耗时："
+                + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
         // Success means exactly one file succeeded; a client exception, when present, is put into
         // the error text, otherwise a generic failure is thrown.
         if (result.getSuccessCount() != 1) {
+            LOGGER.warning("文件【" + name + "】上传到【" + pool + "】失败，成功数：" + result.getSuccessCount()
+                + "，异常：" + result.getException() + "，耗时：" + cost + "ms");
             if (result.getException()!=null) {
                 throw new ServiceException("文件【" + name + "】上传错误：" + result.getException());
             }
             throw new ServiceException("文件【" + name +"】上传失败");
         }
         if (CollectionUtils.isEmpty(result.getResultDetail())) {
+            LOGGER.warning("文件【" + name + "】上传到【" + pool + "】无结果返回，耗时：" + cost + "ms");
             throw new ServiceException("文件【" + name +"】上传无结果返回");
         }
         // The URL of the first result detail is the path later handed to read and delete.
-        return result.getResultDetail().get(0).getUrl();
+        String url = result.getResultDetail().get(0).getUrl();
+        LOGGER.fine("文件【" + name + "】上传到【" + pool + "】成功，地址：" + url + "，耗时：" + cost + "ms");
+        return url;
     }
 
     @Override
     public InputStream read(String path) throws Exception {
-        return odfsUploadClient.download(path);
+        try {
+            return odfsUploadClient.download(path);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "文件【" + path + "】下载异常", e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +129,8 @@
         UploadResult result = odfsUploadClient.delete(path, pool);
         // A failure that carries an exception throws; a failure without one returns false instead.
         if (result.getSuccessCount() != 1) {
+            LOGGER.warning("删除文件【" + path + "】失败，业务名【" + pool + "】，成功数："
+                + result.getSuccessCount() + "，异常：" + result.getException());
             if (result.getException()!=null) {
                 throw new ServiceException("文件【" + path + "】上传错误: " + result.getException());
             }
